RowBuilder always drops a group whose plain values are all null. For outer-join results that is usually right, because a missing child then shows up as an empty list. Some callers, though, need those rows kept so that the output has one entry per distinct group. Please make keeping them an opt-in choice. Existing callers that build with no arguments must behave exactly as they do now.

Today the end of each grouping pass in buildRows checks the rowNull flag and continues past the group when it is set. The comments there say this happens when the group's plain values are all null. The group's rows have already left the queue at that point, so the whole group disappears. There is no way to turn this off. The class has only the implicit no-argument constructor and no state, so every caller gets the same policy. That policy suits LEFT JOIN output, where an unmatched child arrives as a row of nulls. It is wrong when an all-null group is real data the caller wants counted or shown.

I want a single boolean fixed when the builder is constructed. The other choice would be a third parameter on buildRows. That would mean a second public entry point and threading the value through both recursive calls. buildRows is an instance method that calls itself, so the nested levels already run on the same object. A final field reaches every level without changing the recursive calls. I keep a no-argument constructor that delegates with false. The plugin and the test both use new RowBuilder(), so they keep today's dropping behaviour unchanged. A getter lets code that receives a builder see which policy it has.

The only change in logic is the skip condition: it becomes rowNull && !keepNullRows. When the flag is set, the map already filled with nulls is simply added to rows. The flag applies at every level, and that has one consequence worth noting. An object property takes the first child map, and it now always has a child, because a group table is never empty. So with the flag on, an unmatched object comes out as a map of nulls rather than null. I update the comment in the object branch and the comment in the skip branch to say so. A level with no plain properties never sets rowNull, so the flag makes no difference there.

An example with columns id, name, sku and a single row (1, A, null), using properties id, name and a list items holding sku. The child level sees one row whose sku is null and drops it, so today the result is {id:1, name:A, items:[]}. With the flag on it becomes {id:1, name:A, items:[{sku:null}]}. For a top-level row (null, null, x) where items holds sku, the default gives an empty result. With the flag on it gives one map, with id and name null and items [{sku:x}].

A test should pin down both constructors on the same table. The no-argument builder must still produce the empty list and the dropped top-level row. The flagged builder must produce the null-filled entries. A third case should cover an object property whose child fields are all null: null by default, and a map of nulls with the flag.

@@ -18,6 +18,30 @@
 
 public class RowBuilder {
 
+    /**
+     * When true, groups whose plain values are all null are kept as maps of nulls instead of being
+     * dropped, at every level of the property tree.
+     */
+    private final boolean keepNullRows;
+
+    /**
+     * Drops groups whose plain values are all null, as unmatched outer-join rows produce.
+     */
+    public RowBuilder()
+    {
+        this(false);
+    }
+
+    public RowBuilder(boolean keepNullRows)
+    {
+        this.keepNullRows = keepNullRows;
+    }
+
+    public boolean isKeepNullRows()
+    {
+        return keepNullRows;
+    }
+
 
     /**
      * Adds the hash codes of non-null values, so [x, null] and [null, x] share a tag; the tag only
@@ -157,7 +181,8 @@
                 if(children.size()>0)
                 {
                     // An object property takes only the first child map; when every child row is
-                    // dropped as all-null, it becomes null.
+                    // dropped as all-null, it becomes null. With keepNullRows no child group is
+                    // dropped, so the object becomes a map of nulls instead.
                     rowProps.put(pnode.getName(),children.get(0));
                 }
                 else
@@ -175,12 +200,12 @@
                 rowProps.put(pnode.getName(),children);
             }
 
-            //all null properties,step next row;
-            if(rowNull)
+            //all null properties,step next row unless the caller keeps them;
+            if(rowNull && !keepNullRows)
             {
                 // The group's rows have already left the queue, so skipping here drops the whole
                 // group; child rows whose plain values are all null thus leave an empty list one
-                // level up.
+                // level up. With keepNullRows the group stays as a map of nulls.
                 continue;
             }
 
